The sync bar always shows its upload and download buttons together. A screen that should offer only one direction has no way to say so. Let the owner of the bar choose upload only, download only or both, before the bar is laid out or while it is on screen. A button that stands alone should fill the width the pair occupies, so the bar keeps its size. A choice that would leave the bar with no button should be refused, and the caller told so. An owner that chooses nothing must get exactly today's bar.

InitView creates a LinearLayout and adds mScBtn and mXzBtn to it unconditionally, both with one shared LayoutParams object. Nothing in that method asks whether both buttons are wanted, and the two button fields are protected, so a class that merely owns the bar has no supported way to take one away. The owner I know of, the phone top bar, constructs the object with a context and then calls InitView with a handler and the context. That sequence has to keep producing the same pair of buttons.

The need follows from what the buttons stand for. They are opposite directions of one sync, marked 上传 and 下载 beside the id constants. An owner that wants to offer just one of them currently gets the other as well, directly next to it and at the same width. The choice belongs in this class, because it owns both buttons and their layout.

I want the choice expressed as a small set of bits: one for upload, one for download, and their union as the default. The existing UIPHONEZXGSYN_SC and UIPHONEZXGSYN_XZ happen to be 1 and 2 and could be combined, but they are private and their comment ties them to view ids that must stay distinct. Borrowing them as public flags would tie an owner's option to an internal numbering, and a later change of ids could silently break it. Separate public constants with the same small values cost three lines and keep the two meanings apart.

Another route would be an extra constructor argument, or an overload of InitView. Either would fix the choice at creation time, whereas an owner may only learn later which direction applies. A setter covers both moments. It remembers the choice in a field and refreshes the layout if one exists. If mLayout is still null, the refresh does nothing and InitView picks the remembered value up when it runs.

Hiding has to be GONE rather than INVISIBLE. An invisible child still takes its slot in a LinearLayout, so with download only there would be a blank space to the left of the button. Leaving the hidden button out of the layout altogether would also work at first, but then switching the choice on a live bar would mean adding and removing children in the right order. Keeping both as children and changing visibility preserves the order, upload first, without any bookkeeping. A button that is GONE receives no taps, so the click handling needs no extra condition.

Width is the less obvious part. Today each button is 75 scaled units, so at an HRate of 1.0 the bar's content is 75 plus 75, or 150 px. If the upload button stood alone at its present width, the content would shrink to 75 px, and whatever holds the bar was probably laid out for the pair. Giving the lone button twice the single width keeps the content at 150 px. With upload only at 1.0, the new lines make mScBtn 150 px wide and mXzBtn GONE; the present lines have no such case and show two buttons of 75.

The doubling should happen after the cast to int, not before. At an HRate of 1.5, 75 times 1.5 is 112.5, which truncates to 112, so the pair measures 224 px. Doubling the truncated number gives 224 again, while scaling 150 directly would give 225 and move the edge by a pixel. Layout weights would be another way to share the space, but they depend on the width the parent gives the bar, which is decided elsewhere, so fixed widths are the safer continuation of what is there.

For bad input, I mask the argument with the union first. A value of 0, or one such as 4 that holds no known bit, leaves nothing to show; the setter then returns false and keeps the previous choice. An empty bar would be a strip the user can do nothing with, so refusing is more useful than obeying. A value of 5 has the upload bit plus an unknown one and is treated as upload only.

In InitView the buttons can go in without explicit params, since the refresh directly afterwards assigns them before any layout pass. For the default choice that yields the same (int)(75*HRate) width and MATCH_PARENT height as now, on one object shared by both buttons, and both are set VISIBLE. The comment about the shared params moves along with that code and has to mention the doubled case, and the summary at the top of the file should stop implying that two buttons are always on show.

A test should pin the default first: after InitView with no choice made, both buttons are visible with the single width. Then it should choose download only before InitView, and again after it, and expect the same result: upload GONE, download at double width. Going back to both must restore the single widths. Finally, 0 must return false and leave visibility and widths as they were. Messages sent on a tap are outside this work, so any existing check on them should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows two text buttons side by side, built in the constructor and laid out by InitView. Both
+ * Shows two text buttons side by side, built in the constructor and laid out by InitView. The
+ * owner may reduce the bar to one of them with SetShowBtns; by default both are shown. Both
  * listeners route through onClickBtn, which tells the buttons apart by view id. Each click posts
  * RootView.MSG_SYNZXG to the root view with a tdxParam whose string is "0" for UIPHONEZXGSYN_SC or
  * "1" for UIPHONEZXGSYN_XZ. It then sends TDXMSG_OPENZXGSYNTOOLBAR to the owning top bar when
@@ -28,9 +29,18 @@
 	private static final int UIPHONEZXGSYN_SC = 1;//上传
 	private static final int UIPHONEZXGSYN_XZ = 2;//下载
 	
+	/**
+	 * Bits for SetShowBtns. They are independent of the view ids above.
+	 */
+	public static final int SHOWBTN_SC = 0x01;//显示上传
+	public static final int SHOWBTN_XZ = 0x02;//显示下载
+	public static final int SHOWBTN_ALL = SHOWBTN_SC | SHOWBTN_XZ;
+	
 	protected LinearLayout mLayout = null;
 	protected tdxButton mScBtn = null;
 	protected tdxButton mXzBtn = null;
+	// Never 0: SetShowBtns refuses a choice that would leave the bar empty.
+	private int mShowBtns = SHOWBTN_ALL;
 	
 	public UIPhoneZxgSynToolBar(Context context) {
 		super(context);
@@ -68,15 +78,54 @@
 
 		mLayout = new LinearLayout(context);
 		
-		// One params object, 75 horizontally scaled units wide and full height, is shared by both
-		// buttons; at HRate 1.0 each button is 75 px wide.
-		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(75*tdxAppFuncs.getInstance().GetHRate()),LinearLayout.LayoutParams.MATCH_PARENT);
-		mLayout.addView(mScBtn,LP_Btn);
-		mLayout.addView(mXzBtn,LP_Btn);
+		// Both buttons are always children, so their order holds when the choice changes later.
+		mLayout.addView(mScBtn);
+		mLayout.addView(mXzBtn);
+		UpdateBtnLayout();
 		
 		SetShowView(mLayout);
 		
 		return mLayout;
+	}
+
+	/**
+	 * Chooses which buttons the bar shows, as a combination of the SHOWBTN_ bits. May be called
+	 * before or after InitView. Unknown bits are ignored.
+	 * 
+	 * @return false if no button would remain; the previous choice is then kept
+	 */
+	public boolean SetShowBtns(int nShowBtns)
+	{
+		int nValidBtns = nShowBtns & SHOWBTN_ALL;
+		if(nValidBtns == 0)
+		{
+			return false;
+		}
+		mShowBtns = nValidBtns;
+		UpdateBtnLayout();
+		return true;
+	}
+
+	private void UpdateBtnLayout()
+	{
+		// Before InitView there is nothing to lay out; InitView applies the choice itself.
+		if(mLayout == null)
+		{
+			return;
+		}
+		
+		// A button is 75 horizontally scaled units wide and full height. A button standing alone
+		// gets twice the truncated width, so the bar is exactly as wide as with both.
+		int nWidth = (int)(75*tdxAppFuncs.getInstance().GetHRate());
+		if(mShowBtns != SHOWBTN_ALL)
+		{
+			nWidth = nWidth*2;
+		}
+		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams(nWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+		mScBtn.setLayoutParams(LP_Btn);
+		mXzBtn.setLayoutParams(LP_Btn);
+		mScBtn.setVisibility((mShowBtns & SHOWBTN_SC) != 0 ? View.VISIBLE : View.GONE);
+		mXzBtn.setVisibility((mShowBtns & SHOWBTN_XZ) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void onClickBtn(View v)
